Storing a list in the preferences takes two steps today: callers serialize it, store the string themselves, and later read the string back and deserialize it. There is no single call to save or load a list under a key. Callers should be able to do each in one step.

The class already has the two halves of list persistence. serializeList turns an ArrayList into a Base64 string, and deserializeList turns such a string back into a list, or an empty one on failure. Nothing ties those halves to a preference key, though. Code that reads a stored list, such as the payment-type and splash-share readers, probably first has to fetch the string with getString, check it, and then call deserializeList. Every such caller repeats the same steps and can get the empty-or-missing case slightly wrong.

I want a keyed pair that sits next to the other put and get methods. The writer takes a key and an ArrayList, serializes it, and stores it through putString. That means it inherits the synchronized write, the commit, and the rule that a null key writes nothing. The reader fetches the string through getString with a null default. For a missing key it returns a fresh empty ArrayList directly. Otherwise it hands the string to deserializeList. I don't add a new storage format: the stored value is exactly the string serializeList produces, so lists written by hand today can be read with the new reader, and the reverse also works. Existing callers of serializeList and deserializeList stay untouched.

Checking for null before calling deserializeList matters. deserializeList(null) does fall back to an empty list, but only after a NullPointerException is caught and its stack trace printed. A missing key is a normal case and should stay quiet. If serialization fails, serializeList yields an empty string, and that is what gets stored. Reading it back hits an EOF inside deserializeList and returns an empty list, so a failed write never reads back as null.

Examples. Today, with no "key_x" stored, a caller doing getString("key_x", "") and then deserializeList on the result gets an empty list plus a printed trace. With the new reader, getList on "key_x" returns an empty ArrayList with no trace. After putList("key_x", a list of "a" and "b"), getList("key_x") returns a list equal to ["a", "b"]. Tests should pin down that round trip, the missing-key case, and that a value stored through putString(serializeList(...)) reads back the same way.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Stores the list under key in the form serializeList writes. A null key writes nothing, as in
+     * putString.
+     */
+    public static void putList(String key, ArrayList list) {
+
+        putString(key, serializeList(list));
+
+    }
+
+    /**
      * The parameter doubles as the default. It comes back unchanged when the key is missing or the
      * read throws, as when the stored value has another type.
      */
@@ -178,6 +188,24 @@
         }
 
         return l;
+
+    }
+
+    /**
+     * Reads back a list stored by putList. A missing key gives an empty list without going through
+     * deserializeList; an unreadable value gives the empty list deserializeList returns.
+     */
+    public static List getList(String key) {
+
+        String stored = getString(key, null);
+
+        if (stored == null) {
+
+            return new ArrayList();
+
+        }
+
+        return deserializeList(stored);
 
     }
 
